Screens that start a full podcast update cannot tell when it ends or whether it worked. The service only logs the result, so a refresh indicator cannot stop on time and a failed download cannot be reported. The service should announce within the app when each update finishes, successful or not.

Today `updateAllPodcasts` ends in one of two ways. In the first, `applyBatch` runs and the count of podcasts is logged through `go.i`. In the second, any exception is caught and passed to `go.e`. Neither outcome leaves the service. The podcasts fragment and the country selector start the update through the intent builder and then have nothing to wait on except changes to the provider. A failed fetch changes nothing in the provider, so from the UI's side it looks the same as an update that is still running.

I want a broadcast sent at the end of every run. It gets its own action string, built from `CLASSNAME` like `ACTION_UPDATE_ALL_PODCASTS`, and carries two extras: whether the batch was stored, and how many podcasts were stored. I considered relying on content observers on the provider. That would report success, but it can never report failure, and failure is the case that matters most to a user looking at an empty list. A broadcast also fits the existing pattern, because the service is already driven by intents. I limit the intent to the app's own package with `setPackage(getPackageName())`, because only the app's screens care about the result.

Both endings need the broadcast. On success it is sent right after the log line, with the same `podcasts.length()` the log prints. For example, a response with 2 podcasts of 3 episodes each gives 10 operations, logs "2 podcasts stored", and broadcasts success true with count 2. Under the present lines that run only logs. If the response holds an entry without an "id", `getLong` throws before `applyBatch`. Today that only reaches `go.e`. Afterwards it also broadcasts success false with count 0, and the stored podcasts stay as they were.

The count stays a count of podcasts, as in the log, not of episodes. A null intent or an unrelated action never reaches `updateAllPodcasts`, so no broadcast goes out for those. A test should start the updater, register a receiver for the new action, and check the success flag and count against a known response. A second case should give a malformed response and expect false with 0.

@@ -36,6 +36,15 @@
     private static final String CLASSNAME = PodcastUpdaterService.class.getName();
 
     public static final String ACTION_UPDATE_ALL_PODCASTS = CLASSNAME + ".UPDATE_ALL_PODCASTS";
+
+    /** Broadcast sent within this app when an update of all podcasts ends, successful or not. */
+    public static final String ACTION_PODCASTS_UPDATED = CLASSNAME + ".PODCASTS_UPDATED";
+
+    /** Boolean extra of {@link #ACTION_PODCASTS_UPDATED}: true if the new podcasts were stored. */
+    public static final String EXTRA_SUCCESS = CLASSNAME + ".SUCCESS";
+
+    /** Int extra of {@link #ACTION_PODCASTS_UPDATED}: the number of podcasts stored, 0 on failure. */
+    public static final String EXTRA_PODCAST_COUNT = CLASSNAME + ".PODCAST_COUNT";
 
     private final Go go = App.newGo("PodcastUpdaterService");
 
@@ -94,9 +103,20 @@
             getContentResolver().applyBatch(podcastsUri.getAuthority(), operations);
             // The count is of podcasts only, not of episodes.
             go.i("#updateAllPodcasts() >> " + podcasts.length() + " podcasts stored");
+            sendUpdatedBroadcast(true, podcasts.length());
         } catch (Exception e) {
             go.e(e);
+            sendUpdatedBroadcast(false, 0);
         }
+    }
+
+    private void sendUpdatedBroadcast(boolean success, int podcastCount) {
+        // Limited to this app's package, since only its own screens wait for the result.
+        final Intent intent = new Intent(ACTION_PODCASTS_UPDATED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_PODCAST_COUNT, podcastCount);
+        sendBroadcast(intent);
     }
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
